The settings persistence test covers only a single kill with a single weapon. With one kill, killsTotal and kills[3] are both 1, so a save or load that mixes up per-weapon counts, drops a slot, or copies the total into one weapon still passes. The check should also cover several kills spread over more than one weapon, and confirm that each weapon's count and the total come back separately after a restart. Building an empty stats record and simulating the restart should not be copied into every case, because the record layout is easy to get wrong.

The one test in the class builds an empty PlayerStats2 from raw stream data in the order readSummary expects. That means the format version, the value 7, an empty byte block, seven empty int arrays and 17 zero ints. It then wires the local unit's wallet to that record as statsListener and credits one kill of foe with weapon 3. It sets the KILLS_10 bit, stores the record and an offline experience of 4321 in GameSettings, and calls submit. Finally it clears the two static fields, runs a fresh loadSettings and asserts that everything comes back.

The weakness is in the kill data. With a single kill, killsTotal is 1 and kills[3] is 1, so the two numbers cannot be told apart. Suppose the stored form wrote only the total and the loader put it back into whichever slot was last touched. Or suppose the per-weapon array were written with an off-by-one. A single weapon-3 kill could survive either fault, depending on the details. Nothing checks that a weapon that was never used stays at zero, and nothing checks that two weapons keep separate counts.

I want a second case that feeds three kills through the same path: weapon 3, then weapon 2, then weapon 3 again. Today the only example is one weapon-3 kill, which gives killsTotal 1 and kills[3] 1. The new example must give killsTotal 3, kills[3] 2, kills[2] 1 and kills[1] 0. Those values are all different, so a loader that swaps slots, duplicates the total or shifts the array fails at least one of them. I also give the new case a different offline experience, 99, so it cannot pass on a value left over from the first case. It asserts lastWrittenChecksum 7 again, because the record starts from the same summary.

The new case needs the same empty record. Copying the thirteen lines of stream writing into a second method would leave two copies of a layout that must match readSummary exactly. So I move the construction into a private static helper that returns the read-back PlayerStats2. The comments about the score service and the field order move with it, and both tests call it. The clearing of experienceOffline and cumulativeStats, followed by new GameSettings(null).loadSettings(), is what makes the asserts meaningful. It becomes a second small helper, restart, so both tests simulate the restart the same way. The comment above that call in the first test still says that the asserts can pass only if loadSettings reads back what submit stored. I reword it so it says restart clears the fields. Both helpers are declared to throw Exception, matching the test methods, so no new import is needed.

Another option the code suggests is to extend the existing test with more kills. I prefer a separate case. The first test keeps its focus on the achievement bit and a minimal match. The second fails with a name that says what went wrong. Neither loosens any existing assert: the first test keeps all five of its checks unchanged.

There are a few edge cases. Weapon indices 2 and 1 are below 3, which the existing test already uses as an index into kills, so the array is long enough for them. The same foe is killed three times. I assume onKill does not refuse repeat kills of one victim. That is probably true for a scoring wallet, but it is the one assumption the new case rests on. Static fields persist between test methods, so each test sets cumulativeStats and experienceOffline itself before submit. Each test also builds its own activity, as the first one does, so the saved settings start fresh.

The header comment describes what "the test" does. With two cases it becomes false, so I rewrite it to say that each test builds a record, feeds kills through a wallet, submits and reloads. It also says what the second case adds.

No production code changes. The stored format, submit and loadSettings are only exercised, never altered. After this, the first test's assertions stay exactly as they were. The new test pins down that the total and two separate per-weapon counts survive a restart, and that an unused weapon slot reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Checks that offline experience, summed kill stats, the stored checksum and the achievement bits
- * written at a match's end are read back by a fresh settings load. The test builds a stats record
- * from raw stream data, feeds a kill through a unit's wallet, submits it, clears the static fields
- * and loads them again.
+ * written at a match's end are read back by a fresh settings load. Each test builds a stats record
+ * from raw stream data, feeds kills through a unit's wallet, submits it, clears the static fields
+ * and loads them again. One test covers a single kill with its achievement bit, the other several
+ * kills with two weapons, so a per-weapon count that is dropped or mixed up on the way is caught.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -27,7 +28,59 @@
     @Test
     public void experienceStatsAndAchievementsSurviveARestart() throws Exception {
         Robolectric.buildActivity(ArmoredStrike.class).setup();
-        // An empty record as the score service hands it back, so its checksums are in step.
+        PlayerStats2 stats = emptyStats();
+        // The local player of an online match kills with weapon 3; the match's end saves its record.
+        Unit me = new Unit(0, 1, 0, "me", null, 0, null), foe = new Unit(1, 4, 2, "foe", null, 1, null);
+        me.createHud();
+        foe.createHud();
+        me.wallet.statsListener = stats;
+        // Credits one kill of foe by me with weapon 3, which reaches stats through the wallet's
+        // listener.
+        me.wallet.onKill(foe, me, 3, 0, false);
+        AchievementManager.setBit(Achievement.KILLS_10, stats.achievementBitField, true);
+        GameSettings.cumulativeStats = stats;
+        GameSettings.experienceOffline = 4321;
+        me.wallet.submit(me, true);
+
+        // restart clears these static fields, so the asserts below can pass only if loadSettings
+        // reads back what submit stored.
+        restart();
+
+        assertEquals(4321, GameSettings.experienceOffline);
+        assertEquals(1, GameSettings.cumulativeStats.killsTotal);
+        assertEquals(1, GameSettings.cumulativeStats.kills[3]);
+        assertEquals(7, GameSettings.cumulativeStats.lastWrittenChecksum);
+        assertTrue(AchievementManager.isBitSet(Achievement.KILLS_10, GameSettings.cumulativeStats.achievementBitField));
+    }
+
+    @Test
+    public void killsWithSeveralWeaponsAreSummedAcrossARestart() throws Exception {
+        Robolectric.buildActivity(ArmoredStrike.class).setup();
+        PlayerStats2 stats = emptyStats();
+        Unit me = new Unit(0, 1, 0, "me", null, 0, null), foe = new Unit(1, 4, 2, "foe", null, 1, null);
+        me.createHud();
+        foe.createHud();
+        me.wallet.statsListener = stats;
+        // Three kills of foe by me: two with weapon 3 and one with weapon 2.
+        me.wallet.onKill(foe, me, 3, 0, false);
+        me.wallet.onKill(foe, me, 2, 0, false);
+        me.wallet.onKill(foe, me, 3, 0, false);
+        GameSettings.cumulativeStats = stats;
+        GameSettings.experienceOffline = 99;
+        me.wallet.submit(me, true);
+
+        restart();
+
+        assertEquals(99, GameSettings.experienceOffline);
+        assertEquals(3, GameSettings.cumulativeStats.killsTotal);
+        assertEquals(2, GameSettings.cumulativeStats.kills[3]);
+        assertEquals(1, GameSettings.cumulativeStats.kills[2]);
+        assertEquals(0, GameSettings.cumulativeStats.kills[1]);
+        assertEquals(7, GameSettings.cumulativeStats.lastWrittenChecksum);
+    }
+
+    /** An empty record as the score service hands it back, so its checksums are in step. */
+    private static PlayerStats2 emptyStats() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Written in the order readSummary reads it: the format version, the value 7, an empty
@@ -41,29 +94,13 @@
             out.writeInt(0);
         PlayerStats2 stats = new PlayerStats2();
         stats.readSummary(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        // The local player of an online match kills with weapon 3; the match's end saves its record.
-        Unit me = new Unit(0, 1, 0, "me", null, 0, null), foe = new Unit(1, 4, 2, "foe", null, 1, null);
-        me.createHud();
-        foe.createHud();
-        me.wallet.statsListener = stats;
-        // Credits one kill of foe by me with weapon 3, which reaches stats through the wallet's
-        // listener.
-        me.wallet.onKill(foe, me, 3, 0, false);
-        AchievementManager.setBit(Achievement.KILLS_10, stats.achievementBitField, true);
-        GameSettings.cumulativeStats = stats;
-        GameSettings.experienceOffline = 4321;
-        me.wallet.submit(me, true);
+        return stats;
+    }
 
-        // With these static fields cleared, the asserts below can pass only if loadSettings reads
-        // back what submit stored.
+    /** Clears the static fields and loads them again, as a restart of the game would. */
+    private static void restart() throws Exception {
         GameSettings.experienceOffline = 0;
         GameSettings.cumulativeStats = null;
         new GameSettings(null).loadSettings();
-
-        assertEquals(4321, GameSettings.experienceOffline);
-        assertEquals(1, GameSettings.cumulativeStats.killsTotal);
-        assertEquals(1, GameSettings.cumulativeStats.kills[3]);
-        assertEquals(7, GameSettings.cumulativeStats.lastWrittenChecksum);
-        assertTrue(AchievementManager.isBitSet(Achievement.KILLS_10, GameSettings.cumulativeStats.achievementBitField));
     }
 }
